The settings tests tap the auto sync row only once and look at the result on the same screen. Nothing checks that a second tap puts the setting back, or that the choice is still shown after the reader closes settings and opens them again. A screen that ignored the stored value when it opened would pass. Please cover auto sync in both directions, checking each time that the stored preference and the box agree, before and after settings are closed and reopened. Keep the present checks, and do not assume whether auto sync starts on or off.

The auto sync part of the present test is three lines: a tap on `ll_sync_auto`, then two assertions that `KEY_SYNC_AUTO` and the `check_sync_auto` box both equal `!autoSync`. That shows one tap inverts the setting on a live screen. It does not show that the setting can be turned back, and it does not show that a newly built screen takes its box from what was stored. The second gap matters more, because a reader mostly meets this setting by returning to it later.

Suppose the box starts unselected, so `autoSync` is false. Today the tap yields true in the preference and true in the box, and the auto sync checks end there. Now imagine a screen that always draws the box unselected when it is created: it still passes, since the only tap happens after creation. Under the new lines the same start gives true and true after the tap, then settings are closed and built again, and the box must still be true. The imagined faulty screen shows false there and fails in the first round.

The opposite start works as well. If the box begins selected, the expected states are false and then true, because the loop runs over `!autoSync` followed by `autoSync`. A screen that always draws the box selected fails on the first reopening. I do not want to fix the starting state by writing the preference first, because that would tie the test to a default that is not its concern, and the present assertions are already written relative to `autoSync`.

I also add a second tap to the existing sequence, without reopening. It separates two kinds of failure: a toggle that only works one way fails there, while a screen that forgets its state fails in the new test. A handler that stores the value when turning on but not when turning off, for instance, leaves the preference at true when false is expected. Today that goes unnoticed whenever the start is off, since only the turning-on tap is made.

To reopen the screen I need to build `SettingActivity` a second time in exactly the way `setUp` does, including the idling that runs whatever creation and resuming post. Copying those two statements into the test would work, but the two copies could drift apart. I prefer to move them into `openSettings`, which `setUp` calls and which assigns the `activity` field. That assignment is important: the file's header says the helpers look views up on the activity, so a new screen held in a local variable would leave `click` tapping the closed one.

`reopen` presses `button_close` and asserts that the activity is finishing before it builds the next one. Without that assertion, a close button that did nothing would go unseen and the test would merely have two settings screens side by side. I considered recreating the same activity instead, but recreation may carry saved view state across, and then the box could look right without the preference ever being read. A newly built activity has no saved state to lean on, so the stored value is the likely source. The shelf is not needed for this, so I leave it out.

There is a limit I accept. The preference manager is a singleton that probably lives on through the reopening, so this pins down what a new screen shows within one process, not what survives a process restart. Clearing the singleton halfway through would probably mean more reflection, and it could disturb objects that already hold the old instance. It also still has to be checked that the close button answers `performClick` in the way the other rows do; I expect so, since it is probably an ordinary click listener.

The two assertions are now needed in several states, so they go into `assertAutoSync`, with short messages that tell the stored value from the box. Nothing is lost: after the first tap both are still compared with `!autoSync`. The preference is fetched through `getInstance` with the current `activity`, so the helper also works after a reopening. The header comment gains a sentence saying that the lookup helpers follow the new screen, because that is the one thing a later author of a test here could easily miss.

@@ -5,7 +5,8 @@
  * looper. When an outcome depends on the server, the test waits with await() and reads the result
  * from alert dialogs, toasts, preferences or fragment arguments. tearDown closes the server and
  * restores the domain. The helpers click, top, text and register look views up on the activity or
- * on the fragment currently in its container.
+ * on the fragment currently in its container. reopen closes the settings and builds them anew;
+ * from then on those helpers look at the new screen.
  */
 package com.garvirio.crema.lunar.ui.fragment.setting;
 
@@ -82,10 +83,7 @@
         // The account manager is handed the fresh database helper before the user is set on it.
         CremaAccountManager.getInstance().setDBHelper(DBHelper.getInstance(context));
         CremaAccountManager.getInstance().setUser("store0", "reader", user.userNo);
-        // setup() drives create, start and resume; idling runs what those posted before a test
-        // begins.
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        openSettings();
     }
 
     @After
@@ -116,6 +114,21 @@
         v.performClick();
         ShadowLooper.idleMainLooper();
         return v;
+    }
+
+    /** Builds the settings screen and makes it the activity the helpers look at. */
+    private void openSettings() {
+        // setup() drives create, start and resume; idling runs what those posted before the test
+        // goes on.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Settings closed by their button, then opened as a new screen without any saved state. */
+    private void reopen() {
+        click(R.id.button_close);
+        assertTrue(activity.isFinishing());
+        openSettings();
     }
 
     /** The message of the newest alert after the given one (loading dialogs left out), or null. */
@@ -195,8 +208,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         click(R.id.ll_sync_auto);
-        assertEquals(!autoSync, pref.getBoolean("KEY_SYNC_AUTO"));
-        assertEquals(!autoSync, activity.findViewById(R.id.check_sync_auto).isSelected());
+        assertAutoSync(!autoSync);
+        // A second tap puts both back.
+        click(R.id.ll_sync_auto);
+        assertAutoSync(autoSync);
+    }
+
+    @Test
+    public void autoSyncShowsAsKeptWhenSettingsOpenAgain() {
+        boolean autoSync = activity.findViewById(R.id.check_sync_auto).isSelected();
+        // Both directions are tried, so a box that always opens in the same state fails whichever
+        // state that is.
+        for (boolean on : new boolean[] { !autoSync, autoSync }) {
+            click(R.id.ll_sync_auto);
+            assertAutoSync(on);
+            reopen();
+            assertAutoSync(on);
+        }
+    }
+
+    /** Auto sync is on or off as given, both in the preference and in the box on the screen. */
+    private void assertAutoSync(boolean on) {
+        assertEquals("stored", on, JHPreferenceManager.getInstance(activity, "pref").getBoolean("KEY_SYNC_AUTO"));
+        assertEquals("box", on, activity.findViewById(R.id.check_sync_auto).isSelected());
     }
 
     /** Taps the view where drawn, the settings' list scrolled first so it is on screen. */
